Pages and games often need extra parameters for one opening, such as a user id, but callers must join them to the address by hand. Some addresses already carry a query string and others do not, so each caller has to know whether "?" or "&" is right, and a wrong guess silently loses the parameter.

Offer one way to get an address with given parameters in its query string, correct for both kinds of address and safely encoded. A parameter the address already has should be replaced, not repeated. Existing addresses must stay as they are.

The entries here are plain strings, and nothing helps a caller who wants to add a parameter to one. What exists instead is advice in comments. The comment on singleDogGameUrl says that further parameters must be appended with "&" rather than "?", and the comment on coinBattleGameUrl repeats this for its own "?is_free=0" ending. The rule is correct, but every caller has to read it and apply it by hand.

The two kinds of address sit side by side. smashEggGameUrl and littleBeeGameUrl end in "index.html", while singleDogGameUrl ends in "index.html?is_free=0". All of them are strings built from the same HOST_GAME_URL, so neither the type nor the name tells a caller which separator is needed. Code that opens games in a generic way, with the address as a variable, cannot follow a rule that is written per entry.

Suppose a caller wants to pass uid 7. Joining "?uid=7" to smashEggGameUrl gives an ending of "index.html?uid=7", which is right. The same join on singleDogGameUrl gives "index.html?is_free=0?uid=7". A standard query parser reads that as one parameter, is_free, with the value "0?uid=7". The uid is lost and is_free is damaged too, yet no exception is thrown on the app side. Using "&" everywhere only moves the fault, because "index.html&uid=7" has no query string at all.

I want the decision to be made in one place, so I add a function withParams(url, params) to this object. It takes any address and a map of parameters and returns a new string. With uid 7, smashEggGameUrl ends in "index.html?uid=7" and singleDogGameUrl ends in "index.html?is_free=0&uid=7". The caller writes the same call in both cases.

Another option is to drop "?is_free=0" from the two entries so that every address is bare. That would change what present readers of those properties get, and the pages probably depend on the parameter. A function for each game would also work, but it would repeat the same joining logic and would not help with the web pages. A general function leaves every property value untouched.

Choosing only between "?" and "&" is not quite enough. If a caller passes is_free with the value 1 for singleDogGameUrl, simple appending gives "?is_free=0&is_free=1", and which value wins depends on how the page parses it. I therefore split the existing query string at "&", drop the pieces whose name is being passed, and put the new ones behind the rest. The result ends in "index.html?is_free=1". Pieces that are kept are copied as they stand, without decoding and encoding them again.

Rebuilding the query string from a list also removes the special cases around the separator. The path is everything before the first "?", and the function always writes one "?" followed by the pieces joined with "&". Empty pieces are filtered out, so an address that ends in a bare "?" or a trailing "&" does not produce a doubled separator. This matters for PAY_PAL, which is a var that callers can overwrite, so its form at runtime is not fixed by its initial value.

Names and values need encoding, because a value that contains "&" or "=" would otherwise be read as further parameters. URLEncoder from the standard library does this, but it follows form encoding and writes a space as "+". Script code that uses decodeURIComponent does not turn "+" back into a space. I replace "+" with "%20" after encoding, which is safe because a literal plus sign has already become "%2B". A nickname "a b&c" is therefore written as "a%20b%26c".

A fragment is the remaining part of an address that can go wrong. The query string belongs before "#", so I cut the fragment off first and put it back at the end. None of the paths I touch contains "#". The host values come from EnvironmentConfig, though, and it still has to be checked that no configured host ends in a hash route, since a page routed that way may expect its parameters after the "#".

Two inputs come back unchanged. An empty map returns the address exactly as given, without a dangling "?". An empty address is returned as it is too, because a string such as "?uid=7" names no page, and a caller that tests for an empty address before opening it should still be able to do so after the call.

For callers, nothing existing changes. MineFragment assigns roomDetail to a banner and keeps getting the same string. BaseRoomLiveFragment, which is Java, passes the bsGoddessCard address and a uid to its dialog as separate arguments, and I leave that alone because the dialog probably does its own joining. Java code can reach the new function through WebUrlConfig.INSTANCE, just as it reaches the getters, and the map parameter accepts a map with String values. The comments that tell callers to pick "&" by hand should now point to withParams, and the comment on the game group and the one on PAY_PAL should mention it as well.

A test can work on literal addresses and needs no configured host. It should pin down an address without a query string, one ending in "?is_free=0", replacement of is_free, and the order of several parameters. It should also cover a value with a space, "&" and "+", an address with a fragment, one with a trailing "?", and the two inputs that come back unchanged. I would add one check that a name such as "free" does not remove is_free, because names are compared whole and not by their endings.

@@ -2,9 +2,13 @@
  * Holds the addresses of the app's web and H5 game pages, each formed by appending a fixed path to
  * a host from EnvironmentConfig. Most entries are lazy, so the string is built once, on first
  * read, from whatever host value EnvironmentConfig holds at that moment. Later changes to the host
- * are not reflected in an entry that has already been read.
+ * are not reflected in an entry that has already been read. An entry holds the address that all
+ * callers share; parameters for one opening of a page, such as a user id, are added to a copy of
+ * it by withParams.
  */
 package com.galmeto.base.env
+
+import java.net.URLEncoder
 
 /**
  * Being an object, this is a single shared instance. Its non-lazy properties are set when any
@@ -55,7 +59,8 @@
     /**
      * Unlike the lazy entries, this is computed during object initialisation, so it captures the
      * host as soon as any member of WebUrlConfig is touched. Being a var, callers can also
-     * overwrite it at runtime.
+     * overwrite it at runtime. An address assigned that way may already carry a query string, so
+     * parameters should be added with [withParams].
      */
     var PAY_PAL = EnvironmentConfig.HOST_WEB_URL + "/func/recharge"
 
@@ -137,15 +142,16 @@
 
     /**
      * Game entries use HOST_GAME_URL rather than HOST_WEB_URL, so they can point at a different
-     * server from the pages above.
+     * server from the pages above. Some of them already carry a query string and some do not, so
+     * launch parameters should be added with [withParams], which handles both.
      */
     val smashEggGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-break-egg/index.html" }
 
     val littleBeeGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-little-bee/index.html" }
 
     /**
-     * The address already carries a query string, so any further parameters must be appended with
-     * "&" rather than "?".
+     * The address already carries a query string. [withParams] adds further parameters behind
+     * is_free, and replaces the value given here if is_free itself is passed.
      */
     val singleDogGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-single-dog/index.html?is_free=0" }
 
@@ -162,8 +168,8 @@
     val goddessRewardUrl by lazy { EnvironmentConfig.HOST_WEB_URL + "/activity/reward2022" }
 
     /**
-     * Like singleDogGameUrl, this already ends with "?is_free=0", so extra parameters must be
-     * joined with "&".
+     * Like singleDogGameUrl, this already ends with "?is_free=0", so extra parameters should be
+     * added with [withParams] and not joined with a second "?".
      */
     val coinBattleGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-gold-coin-battle/index.html?is_free=0" }
 
@@ -174,4 +180,46 @@
      * so that host must be set before this URL is first used.
      */
     val liveRule by lazy { EnvironmentConfig.HOST_WEB_URL + "/activity2023/liveRule" }
+
+    /**
+     * Returns [url] with [params] in its query string. The call is the same whether or not [url]
+     * already carries a query string. With uid 7, for example, smashEggGameUrl ends in "?uid=7"
+     * and singleDogGameUrl ends in "?is_free=0&uid=7".
+     *
+     * A parameter that [url] already carries under the same name is replaced, not repeated. Its
+     * other parameters are kept as they are, and [params] follow them in the order of the map. A
+     * fragment ("#...") stays at the end of the address.
+     *
+     * The property that [url] was read from does not change. An empty [url] is returned as it is,
+     * because there is no page that could receive the parameters.
+     *
+     * @param params names and values before encoding; each value is written with toString()
+     */
+    fun withParams(url: String, params: Map<String, Any>): String {
+        if (url.isEmpty() || params.isEmpty()) {
+            return url
+        }
+        val added = params.entries.associate {
+            encodeParam(it.key) to encodeParam(it.value.toString())
+        }
+
+        val fragmentStart = url.indexOf('#')
+        val page = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val kept = page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+        val query = kept + added.map { (name, value) -> "$name=$value" }
+
+        return page.substringBefore('?') + "?" + query.joinToString("&") + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back into
+     * a space, so "%20" is used instead. A literal plus sign is already "%2B" at that point.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
